When a key already has a stored group, the bind screen should open with that group. Today messages 1 and 2 both hand the screen a freshly built group with the starting values "none", "A" and "8". Message 2 even looks the stored group up, but only to decide whether to insert one. If the stored group holds other values, the user starts binding from details that don't match what the app has saved. A key with no stored group should still open with the starting values. Toasts and what gets inserted should stay as they are.

Messages 1 and 2 both end in the same place: a new FragmentSwitchBindPC gets a bundle with a Group under "group", and mContext swaps it in. In both cases that Group is constructed on the spot from the selected device's id, its padded form and the fixed values "none", "A" and "8". Nothing that dao holds about the key ever reaches the screen.

The cause is plainest in message 2. It calls queryGroupByKeyId and keeps the answer in the fragment's group field, but the answer is only compared with null to decide on the insert. When a group is found, its contents are ignored and a default one is built a few lines later. Message 1 does not ask dao at all, so it has no chance of noticing a stored group.

Take a selected key whose id is "1A2B" and a stored group for it that carries "hall" where a new one carries "none". On message 2 the lookup returns the "hall" group, the insert is skipped, and the screen still receives a group with "none", "A" and "8". Message 1 gives the same result without even looking. With the new lines both messages pass on the "hall" group exactly as dao returned it.

Now take the same key with nothing stored. Message 1 gets null from the lookup and falls back to a group with the padded id, "none", "1A2B", "A" and "8", which is what it sends today. Message 2 inserts those values, shows its toast and opens the screen with a group built from the same values. The group field stays null in that case, as it does now, so the fallback has to work from the null lookup result rather than assume the insert has filled it.

I could read the group back from dao after the insert and always pass what comes out. That costs a second query and makes the screen depend on the insert having succeeded, while the values just inserted are already known. Copying single fields from the stored group into a new one is no better, since it would need a decision about every field. Handing over the stored object whole is simpler, and Group already travels through putSerializable, so no new transport is needed.

Since the choice between stored and built is the same for both messages, I want it in one small method, and the opening of the screen in another. At present the two cases repeat that sequence almost word for word, and fixing the group in each copy would invite them to drift apart again. The literals in the insert call stay where they are, because insertGroup takes separate values and not a Group; a comment should say that the two sets have to match.

There is one difference between the cases that I don't want to smooth over. Message 1 stores its bundle in the fragment's bundle field, while message 2 uses a local one, and only message 2 writes the group field. Other code in the fragment probably reads those fields, so I keep each assignment where it is today. That is why the method that opens the screen takes the bundle as an argument instead of creating it. The success toast in message 2 also keeps its place, after the insert and before the screen opens, whether or not a group was already there.

Message 1 gains a lookup through dao on the main thread. Message 2 already does the same query in the same handler, so this is no new kind of work, but it does mean dao has to be ready when message 1 arrives. It is probably set up with the fragment, and that still has to be checked. So does the assumption that FragmentSwitchBindPC only reads the group it is given and does not count on the starting values. FragmentHome and FragmentMyconfig just create a FragmentDevice with no arguments, and nothing changes for them.

Tests should pin four cases: messages 1 and 2, each with and without a stored group. With one stored, the "group" argument should be the stored group and message 2 should insert nothing. Without one, the argument should hold the starting values, and only message 2 should insert, exactly once. It is also worth asserting that message 1 leaves the fragment's group field alone. The class comment describes the group as always built from the device, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Main-thread handler of FragmentDevice for group binding and battery alerts. Message 4 shows a
  * low-battery dialog whatever device is selected. Messages 1 to 3 act only while the selected
- * ondev is of the KEY type. Messages 1 and 2 open FragmentSwitchBindPC for a group built from the
- * device's padded id, "none", "A" and "8". Message 2 first stores that group through dao if none
- * exists for the key. Message 3 shows a failure toast.
+ * ondev is of the KEY type. Messages 1 and 2 open FragmentSwitchBindPC with the group that dao
+ * holds for the key. If it holds none, they use one built from the device's padded id, "none",
+ * "A" and "8", and message 2 first stores a group with those values through dao. Message 3 shows
+ * a failure toast.
  */
 package com.alrevo.smarthome.device;
 
@@ -29,6 +30,25 @@
     this.fragment = fragment;
   }
 
+  // Returns the stored group of the selected key, or a new one with the starting values if stored
+  // is null. The insert for message 2 must use the same values.
+  private Group groupToBind(Group stored)
+  {
+    if (stored != null)
+      return stored;
+    return new Group(HexUtil.padHex(this.fragment.ondev.getId()), "none", this.fragment.ondev.getId(), "A", "8");
+  }
+
+  // Opens the bind screen for the group. The caller supplies the bundle because message 1 also
+  // keeps it in the fragment.
+  private void openBindScreen(Group group, Bundle arguments)
+  {
+    this.fragment.fragmentSwitchBindPC = new FragmentSwitchBindPC();
+    arguments.putSerializable("group", group);
+    this.fragment.fragmentSwitchBindPC.setArguments(arguments);
+    this.fragment.mContext.replaceFragment(this.fragment.fragmentSwitchBindPC, "FragmentSwitchBindPC");
+  }
+
   @Override
   public void handleMessage(Message message)
   {
@@ -44,24 +64,18 @@
       switch (message.what)
       {
       case 1:
-        this.fragment.fragmentSwitchBindPC = new FragmentSwitchBindPC();
+        Group stored = this.fragment.dao.queryGroupByKeyId(this.fragment.ondev.getId());
         this.fragment.bundle = new Bundle();
-        this.fragment.bundle.putSerializable("group", new Group(HexUtil.padHex(this.fragment.ondev.getId()), "none", this.fragment.ondev.getId(), "A", "8"));
-        this.fragment.fragmentSwitchBindPC.setArguments(this.fragment.bundle);
-        this.fragment.mContext.replaceFragment(this.fragment.fragmentSwitchBindPC, "FragmentSwitchBindPC");
+        openBindScreen(groupToBind(stored), this.fragment.bundle);
         return;
       case 2:
         this.fragment.group = this.fragment.dao.queryGroupByKeyId(this.fragment.ondev.getId());
         // The lookup first keeps a repeated reply from inserting a second group for the same
-        // keyId.
+        // keyId. A group that it finds is also the one the bind screen opens with.
         if (this.fragment.group == null)
           this.fragment.dao.insertGroup(HexUtil.padHex(this.fragment.ondev.getId()), "none", this.fragment.ondev.getId(), "A", "8");
         ToastUtil.showLongToast(this.fragment.mContext, R.string.addgroupok);
-        this.fragment.fragmentSwitchBindPC = new FragmentSwitchBindPC();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("group", new Group(HexUtil.padHex(this.fragment.ondev.getId()), "none", this.fragment.ondev.getId(), "A", "8"));
-        this.fragment.fragmentSwitchBindPC.setArguments(bundle);
-        this.fragment.mContext.replaceFragment(this.fragment.fragmentSwitchBindPC, "FragmentSwitchBindPC");
+        openBindScreen(groupToBind(this.fragment.group), new Bundle());
         return;
       case 3:
         // isAdded stops the toast once the fragment is no longer attached to its activity.
